Automatic verification from the incoming SMS almost never works. The whole message body is compared with the expected four-digit code, so a normal message such as "Your verification code is 4821" is rejected as a wrong code. The user sees the server error text even though the right code has arrived. The screen should pick the four-digit code out of the message text and verify that instead. The Verify button should also be able to retry a code that arrived by SMS, as it already can for a code typed into the fields.

In onCreate the SMS listener's messageReceived hands the raw messageText straight to checkOtp, and the comment above that call says so: the text matches only if it equals the stored code exactly. checkOtp then runs registration.getOtp().equals(otpString). Any message carrying words, punctuation or a sender signature around the digits fails that comparison, and the else branch calls setErrorMessageText with the verify_otp_server_error string. The automatic path exists, and the screen advertises it through the auto_verify hint, but it only succeeds for a message body made of the bare code. Real verification texts rarely look like that.

A second, smaller gap follows from the first. verifyOtpAgain retries otpString, and only the text watcher sets that field. Its own comment notes that the SMS path does not set it. After a failed SMS check, for example one made while the device was offline, where checkOtp only shows the internet error, pressing the button does nothing unless the user has also typed all four digits.

I want to pull the code out of the message before comparing. The screen's own contract is a four-digit code: there are four single-digit fields, and the watcher joins four fields into one string. So the thing to find is a run of exactly four digits. A plain \d{4} is not enough, because it would take the first four digits of a phone number or a longer reference number in the same message. I anchor the run with a negative lookbehind and lookahead for digits, (?<!\d)\d{4}(?!\d), so only a standalone group of four counts. The pattern is compiled once as a static final field next to TAG. A small private helper returns the first match, or null when the text is null or has no such run.

One alternative is to check every four-digit run against registration.getOtp() and use whichever matches. That bends the extraction around the expected value and hides badly formed messages, so I take the first standalone run and let checkOtp decide as it does today. Another alternative is to write the extracted digits into the four EditTexts and let the text watcher verify them. But the watcher reads mCurrentlyFocusedEditText, which may still be unset when an SMS arrives before any field has had focus. Setting the fields would also fire the watcher four times and move focus around. Calling checkOtp directly avoids all of that.

When a code is found, messageReceived stores it in otpString and then calls checkOtp with it, so verifyOtpAgain can retry it later. When nothing is found, the raw text still goes to checkOtp unchanged. That keeps today's outcome for such messages: a mismatch and the same error text. The Toast showing the message stays as it is. I also update the comments in messageReceived and verifyOtpAgain, which would otherwise describe the old behaviour.

Some examples. For "Your verification code is 4821." with a stored code of "4821", the present lines compare the whole sentence, fail, and show the error. The new lines extract "4821", checkOtp matches, and the request to the server goes out. For "Call 9876543210 for help. Code: 1234", the ten-digit number is skipped because every four-digit window inside it touches another digit, so "1234" is returned. A message that is exactly "4821" yields "4821", the same as before. A message like "Code 12" has no standalone run, so the text passes through unchanged and fails as it does now.

Edge cases. A null messageText returns null from the helper and goes to checkOtp as null. equals(null) is false, so the outcome matches today's. A message with two standalone four-digit groups, such as a year and a code, yields whichever comes first. That is a limitation I accept, and the sender filter set through setSenderId probably keeps unrelated messages away. Nothing changes in the request payload, the preferences or the server path. The same checkOtp runs with a cleaner argument.

A test should pin down the extraction cases: the code inside a sentence, a code next to a longer number, a bare code, and text with no code. It should also confirm that after an SMS delivers a code, verifyOtpAgain retries that code instead of doing nothing.

@@ -42,6 +42,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +92,12 @@
     private String otpString;
 
     private static String TAG = "verifyOtpActivity";
+
+    /**
+     * Matches a run of exactly four digits that is not part of a longer number, such as the code
+     * inside "Your verification code is 4821".
+     */
+    private static final Pattern SMS_OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +161,16 @@
             @Override
             public void messageReceived(String messageText) {
                 Log.d("Text","received message with ooo");
-                // The delivered text is passed to checkOtp unchanged, so it matches only if it
-                // equals the stored code exactly.
-                checkOtp(messageText);
+                // The code is taken from the first standalone four-digit run in the text and saved
+                // in otpString so that verifyOtpAgain can retry it. A text without such a run is
+                // passed to checkOtp unchanged.
+                String smsOtp = extractOtpFromSms(messageText);
+                if(smsOtp != null){
+                    otpString = smsOtp;
+                    checkOtp(smsOtp);
+                }else{
+                    checkOtp(messageText);
+                }
                 Toast.makeText(VerifyOtpActivity.this,"Message: "+messageText,Toast.LENGTH_LONG).show();
             }
         });
@@ -262,13 +277,28 @@
     /** called when verify otp button is clicked */
     public void verifyOtpAgain(View view) {
 
-        // Retries with the last code typed into the fields. It does nothing if none has been
-        // completed yet, since the SMS path does not set otpString.
+        // Retries with the last code typed into the fields or taken from an SMS. It does nothing
+        // if neither has produced a code yet.
         if(otpString != null){
             checkOtp(otpString);
         }
 
 
+    }
+
+    /**
+     * Returns the first run of exactly four digits in an SMS text, or null when the text is null
+     * or holds no such run.
+     */
+    private String extractOtpFromSms(String messageText){
+        if(messageText == null){
+            return null;
+        }
+        Matcher matcher = SMS_OTP_PATTERN.matcher(messageText);
+        if(matcher.find()){
+            return matcher.group();
+        }
+        return null;
     }
 
     /** generic otp verification method */
